An AdManager can only serve one video. Calling start() a second time, for the next item in a playlist or after a clock change, creates a new UI controller and AdPlayback. The old ones are never released and the old player adapter keeps feeding them events. Calling start() twice for the same video leaks the same way. There is also no way to end ads for one video without release(), which shuts the thread pool down. One manager should serve a run of videos on the same view, and ending one video should be possible on its own.

Today start() checks only that the URL is non-empty. It then assigns new objects to adUiController and adPlayback, reusing config, playerHolder, trackingSession and executor. There is no check for an AdPlayback that is already running. A second call overwrites both fields, and the previous controller and playback lose their last reference from the manager without release() ever being called on them. release() reaches only the objects in the fields at that moment, so the earlier ones are never released. Whatever they hold on the view or in the session probably stays alive until the process drops them.

The clock makes this worse. AdPlayback.attachPlayerClock calls onEvent on the clock, and the PlayerAdapter default method turns that into setListener(AdPlayback). The adapter therefore keeps a reference to the playback it was given. Nothing ever tells it to let go. After release() the adapter still forwards player events into a released AdPlayback. After a second start() with a different clock, the first adapter forwards into an orphaned one.

The only teardown available is release(). It also releases the tracking session and shuts down the executor, after which the shared pool refuses new tasks. So the only correct way to switch videos today is to throw the whole manager away. That also discards the loaders built by AdLoaderRegistry, the OMID provider and anything added through addAdFromUrl. The class comment already calls the config, session and executor the state shared across the pipeline, and that state is what should survive a change of video.

I want start() to become a switch. If a playback is already running, start() compares the request with what is running. If the URL and the clock both match, nothing happens. Anything else tears down the current video's parts first and then builds the new ones as today.

The teardown becomes a public stop(). It releases the controller and the playback, nulls both fields, and forgets the URL, host and clock. The session, loaders and pool stay. release() calls stop() after releasing the session and before shutting the pool down. The existing order is kept: session first, then controller, then playback, then shutdown.

To know what is running I keep three private fields: the URL, its extracted host and the attached clock. A URL comparison alone would miss a caller that rebuilds its adapter for the same stream. That is a real case, since the new adapter would otherwise never receive onEvent and never get a listener. So the clock is compared by identity. Two adapters are never interchangeable even if they might compare equal.

For the clock, I considered having stop() call setListener(null) on the PlayerAdapter directly. A named default method on the interface reads better at the call site and gives implementations one place to override if they need more than dropping the listener. It is called detach() and defaults to setListener(null). A default method keeps Media3Adapter compiling unchanged. Whether its setListener tolerates null, and whether its event path checks for a missing listener, probably still has to be checked. A plain clock that is only a PlaybackListener has no such hook, so stop() only forgets it.

I also considered rebuilding unconditionally on every start(). That is simpler, but a caller that calls start() again on each prepare of the same item would tear down and rebuild the ad UI mid-stream for no reason. The identity check costs almost nothing.

Host extraction moves ahead of the switch check so the switch can log where it goes. It now runs once per call that gets past the empty-URL check, where before it ran once per non-empty call as well. The initialized log line is unchanged. Since UrlUtils.extractHost was already called on every such URL, this adds no new failure mode.

Consider a first start(clockA, u1), where u1's host is h1. Then comes start(clockA, u2), where u2's host is h2. Today the second call leaves the first controller and playback unreleased and attaches clockA to the second playback. With the new lines, the second call logs the switch from h1 to h2, detaches clockA, releases the first controller and playback, and builds fresh ones for h2. Afterwards getCurrentHost() returns h2.

Now take start(clockA, u1) followed by another start(clockA, u1). Today this builds a duplicate pair and re-attaches. Now the second call returns at once and getAdPlayback() still returns the first instance.

Some edge cases. A null or empty URL still returns before touching anything, so an empty URL does not stop a running playback. I say that in the doc comment rather than change it. stop() before any start() finds all fields null and does nothing, and so does a second stop(). release() before start() still works, because stop() checks each field. Since stop() runs inside release(), getAdPlayback() returns null after release() where it used to return the released instance. In AdInsertionPlayer, a break request after release therefore finds no playback and skips onBreakRequested instead of calling into a released object. The public adUiController field likewise becomes null after stop(). start() after release() is not addressed here. The pool is already shut down at that point, which is the same situation as today.

Four comments have to change. The class comment describes start() and release() only. The start() doc says nothing about repeated calls. The release() doc needs to mention stop() and the null return. The onEvent doc on PlayerAdapter should say the listener lasts until detach(). I add getCurrentVideoUrl(), getCurrentHost() and isStarted() so a player wrapper can decide whether a switch is needed without duplicating the bookkeeping.

A test should use a fake PlayerAdapter that records setListener calls. It should check that a second start() with a different URL produces exactly one setListener(null) on the first adapter before the new playback attaches. It should check that the same URL and the same adapter leave getAdPlayback() returning the identical instance. It should check that stop() leaves isStarted() false while the executor still accepts tasks. Finally, it should check that release() leaves getAdPlayback() null and shuts the executor down.

@@ -2,9 +2,11 @@
  * Wires one player view to the ad pipeline. The constructor fixes up the config against the player
  * view, creates the shared TrackingSession and a two-thread pool, and collects ad loaders from
  * AdLoaderRegistry plus an OMID verification provider. start() then builds the UI controller and
- * an AdPlayback tied to the video URL's host and attaches the player clock; release() tears these
- * down. The config, session and executor are handed to every component, so they are the state
- * shared across the pipeline.
+ * an AdPlayback tied to the video URL's host and attaches the player clock. Calling start() again
+ * for another video, or with another clock, first tears down the previous video's controller and
+ * playback; stop() does only that teardown, and release() additionally ends the session and the
+ * pool. The config, session and executor are handed to every component, so they are the state
+ * shared across the pipeline and outlive any single video.
  */
 package ads.playback;
 
@@ -50,6 +52,12 @@
     public List<AdLoader> adLoaders = new ArrayList<>();
     public Executor executor;
     public AdUiController adUiController;
+    /** The video URL of the running playback, or null when nothing is started. */
+    private String currentVideoUrl;
+    /** The host the running AdPlayback was created for, extracted from currentVideoUrl. */
+    private String currentHost;
+    /** The clock attached to the running playback, kept so stop() can detach it. */
+    private PlaybackListener currentClock;
 
 
     public AdManager(PlaybackView playerHolder, AdConfig config) {
@@ -121,36 +129,85 @@
     }
 
     /**
-     * A null or empty URL returns before anything is created, leaving adPlayback null. The URL's
-     * host becomes the server AdPlayback requests breaks from.
+     * The video URL ads are currently playing for, or null before start(), after stop() and after
+     * release().
+     */
+    public String getCurrentVideoUrl() {
+        return this.currentVideoUrl;
+    }
+
+    /** The host of getCurrentVideoUrl(), or null when nothing is started. */
+    public String getCurrentHost() {
+        return this.currentHost;
+    }
+
+    public boolean isStarted() {
+        return this.adPlayback != null;
+    }
+
+    /**
+     * A null or empty URL returns before anything is created or torn down, so a playback already
+     * running is kept. The URL's host becomes the server AdPlayback requests breaks from.
+     * Calling start() again with the same URL and the same clock does nothing; with a different
+     * URL or clock the previous UI controller and AdPlayback are released first, so one manager
+     * can serve a sequence of videos on the same player view.
      */
     public void start(PlaybackListener playerClock, String videoUrl) {
         if (videoUrl == null || videoUrl.isEmpty()) {
             return;
         }
+        String host = UrlUtils.extractHost(videoUrl);
+        if (adPlayback != null) {
+            if (videoUrl.equals(currentVideoUrl) && playerClock == currentClock) {
+                return;
+            }
+            logger.info("AdKit: switching from " + currentHost + " to " + host);
+            stop();
+        }
         adUiController = new AdUiController(config, playerHolder, trackingSession);
-        String host = UrlUtils.extractHost(videoUrl);
         adPlayback = new AdPlayback(trackingSession, executor, config, host, playerHolder);
         logger.info("AdKit: initialized for: " + host);
+        currentVideoUrl = videoUrl;
+        currentHost = host;
         if (adPlayback != null) {
             adPlayback.attachPlayerClock(playerClock);
-        }
-    }
-
-    /**
-     * Each null check lets release() run before start(). shutdown() refuses new tasks but lets
-     * already queued fetches finish.
+            currentClock = playerClock;
+        }
+    }
+
+    /**
+     * Ends ad playback for the current video without ending the manager: the UI controller and
+     * AdPlayback are released, and a clock that is a PlayerAdapter stops forwarding player events
+     * to the released AdPlayback. The tracking session, loaders and thread pool stay, so start()
+     * can be called again for the next video. Does nothing when nothing is started.
+     */
+    public void stop() {
+        if (currentClock instanceof PlayerAdapter) {
+            ((PlayerAdapter) currentClock).detach();
+        }
+        if (adUiController != null) {
+            adUiController.release();
+            adUiController = null;
+        }
+        if (adPlayback != null) {
+            adPlayback.release();
+            adPlayback = null;
+        }
+        currentClock = null;
+        currentVideoUrl = null;
+        currentHost = null;
+    }
+
+    /**
+     * Each null check lets release() run before start(). The per-video parts go through stop(),
+     * so afterwards getAdPlayback() returns null. shutdown() refuses new tasks but lets already
+     * queued fetches finish.
      */
     public void release() {
         if (trackingSession != null) {
             trackingSession.release();
         }
-        if (adUiController != null) {
-            adUiController.release();
-        }
-        if (adPlayback != null) {
-            adPlayback.release();
-        }
+        stop();
         if (executor instanceof ExecutorService) {
             ((ExecutorService) executor).shutdown();
         }
@@ -169,11 +226,20 @@
 
         /**
          * AdPlayback.attachPlayerClock calls onEvent with itself, so an adapter receives the
-         * AdPlayback as its listener through setListener.
+         * AdPlayback as its listener through setListener and keeps it until detach().
          */
         @Override
         default void onEvent(AdPlaybackListener playbackListener) {
             setListener(playbackListener);
         }
+
+        /**
+         * Stops forwarding player events to the listener received through onEvent; AdManager calls
+         * this when the AdPlayback it was given is released. Implementations receive null through
+         * setListener and must then drop events.
+         */
+        default void detach() {
+            setListener(null);
+        }
     }
 }
